An ad item can carry several sources, but the break built for it only ever takes its media file URL from the first one. If that first identifier is blank, or is a web address with no host, the ad gets a URL that cannot be loaded, even when a later source in the same item is fine. The break should use the first source in the item's order that could actually be loaded. Items whose first source is fine must keep their URL, items with no usable source should behave as they do today, and an item without sources must still fail.

`createScheduledAdItem` turns one `AdItem2` into an `AdBreakController` around a break that holds a single `DefaultLinearAd`. The ad's `mediaFileUrl` is `adItem.sources.first().identifier`, and the comment above the break says outright that only the first source's identifier is used. Nothing checks whether that identifier is a usable address, and nothing looks at the sources after it.

This matters because `sources` is a collection, so an item may legitimately carry alternatives. Take an item whose identifiers are an empty string and `https://cdn.example.com/ad.mp4`. Under the present lines `mediaFileUrl` is the empty string, and the good second address never reaches the ad. The same happens when the first identifier is `https:///ad.mp4`, which has a path but no host to contact.

The fix belongs in this factory, because this is where a list of sources is reduced to one URL. I want a selection that walks the sources in order and takes the first one with a loadable address. With the two items above, assuming the same good address comes second, the new lines give `https://cdn.example.com/ad.mp4` both times. When the first source is already `https://cdn.example.com/ad.mp4`, it passes the check immediately and the result equals today's.

One alternative is to put every source into the `ads` list of the break. I reject that, because several ads in a break would most likely be played one after another, whereas several sources of one item read as alternatives for the same ad. It would also end the one-ad break that the header comment describes. Choosing a single source keeps the shape of the break unchanged.

The check has to be conservative, since wrongly passing over a source would change a URL that works today. I therefore reject only what is plainly incomplete. A null or blank identifier fails. An `http`, `https` or `content` address needs a host, because without one there is no server or content provider to ask. A `file` address needs a last path segment, so `file:///` fails while `file:///sdcard/ad.mp4` passes.

Everything else is accepted, including identifiers with no scheme such as `ads/intro.mp4` and schemes the check does not know. I could keep a list of allowed schemes instead, but this factory does not define what the ad player can load, and a list that is too short would silently skip valid sources. The cost is that an odd but non-blank identifier in first place still wins, exactly as it does now.

Parsing goes through `android.net.Uri`, which is part of the platform this class already depends on for `Handler`. It tolerates malformed input, whereas `java.net.URI` throws on characters such as spaces, and I do not want a sloppy identifier to make scheduling fail. `Uri` keeps the scheme's case as written, so I lowercase it before comparing, and `HTTPS://` is then treated like `https://`. The host may come back as null or as an empty string for an incomplete address, so the check covers both.

When no source passes, the selection falls back to the first source. An item whose only identifier is blank therefore still produces a break with a blank `mediaFileUrl`, as today. Throwing there would turn a possible playback problem into a scheduling failure, which is a larger change than the one wanted here. An item with an empty list still reaches `first()` and still throws, so the requirement for at least one source stands.

I keep the selection after the position is resolved, which is where the comment about sources sits now. For an empty list, the position is then still computed before the exception, so the order of work does not change. The selection function uses an inferred return type: it returns whatever element type `sources` holds, and `mediaFileUrl` receives an `identifier` of exactly the type it receives now. The address check takes a nullable string, so it works whether or not `identifier` can be null.

The `AdBreakController` still receives the complete `adItem` next to the break. It still has to be checked that the progressive player loads the ad from the break's `mediaFileUrl`, and does not read the item's sources again by itself. If it does read them, it would need to use the same choice, otherwise the break would describe a different address than the one being played. The selection also judges only the text of an address, so a complete address that answers with an error is not replaced by the next source. Reacting to that would be a matter for playback.

Some comments need attention as well. The note that only the first source's identifier is used becomes false, so it has to describe the new choice, while the remark about the replace duration stays true and should be kept next to the break. The header comment and the class documentation should state the rule too, and `createScheduledAdItem` deserves its own documentation, because the fallback and the empty-list failure are things a caller has to know.

Tests should pin the order as well as the filter: with two good sources the first one wins, and with a blank first source and a good second one the second wins. I would add `https:///ad.mp4` and `file:///` as rejected first entries, and `ads/intro.mp4` and `HTTPS://cdn.example.com/ad.mp4` as accepted ones. Two more cases cover an item with only blank identifiers, which keeps the first, and an item with no sources, which throws `NoSuchElementException`. Because `Uri` is a platform class, these tests need an Android runtime or a simulated one.

@@ -2,11 +2,14 @@
  * Builds the pieces for progressive ad playback from shared player services: a ProgressiveAdPlayer
  * that schedules ads on a given video ad player, a synchronous AdLoader, and an AdBreakController
  * for each ad item. Each controller wraps a one-ad break whose schedule time comes from the item's
- * position measured against the current content duration. Each scheduler reports through its own
+ * position measured against the current content duration. The ad in that break takes its media file
+ * URL from the first source of the item whose address is complete enough to load, or from the very
+ * first source when there is no such address. Each scheduler reports through its own
  * new AdEventReporter, so the active-break flag is never shared between schedulers.
  */
 package com.bitmovin.player.core.ads5
 
+import android.net.Uri
 import android.os.Handler
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.advertising.AdBreak
@@ -29,6 +32,9 @@
 
 /**
  * Factory which provides the infrastructure for enabling progressive ad playback.
+ *
+ * The sources of an ad item are treated as alternatives for the same ad, in order of preference.
+ * Exactly one of them ends up in the ad break that is created for the item.
  */
 internal class AdPlaybackFactory(
     private val eventEmitter: EventEmitter,
@@ -69,6 +75,14 @@
         return AdLoader()
     }
 
+    /**
+     * Wraps [adItem] in a controller for an ad break with a single ad.
+     *
+     * The ad uses the first source with a loadable address. If no source has one, the first source
+     * is used as it is.
+     *
+     * @throws NoSuchElementException if [adItem] has no sources.
+     */
     override fun createScheduledAdItem(adItem: AdItem2): AdBreakController {
         // One random id serves both the break and its single ad.
         val id = UUID.randomUUID().toString()
@@ -77,16 +91,18 @@
         // A null position gives the break an infinite schedule time below.
         val position = AdDurationResolver.resolveAdPosition(adItem, timeService.duration)
 
-        // Requires at least one source, since first() throws on an empty list, and only the first
-        // source's identifier is used. A replace duration of 1500 ms becomes 1.5 seconds, and a
-        // missing one stays null.
+        // Requires at least one source, since selectSource throws on an empty list.
+        val source = selectSource(adItem)
+
+        // Only the identifier of the selected source is used. A replace duration of 1500 ms becomes
+        // 1.5 seconds, and a missing one stays null.
         val adBreak = DefaultAdBreak(
             id = id,
             scheduleTime = position ?: Double.POSITIVE_INFINITY,
             ads = listOf(
                 DefaultLinearAd(
                     id = id,
-                    mediaFileUrl = adItem.sources.first().identifier,
+                    mediaFileUrl = source.identifier,
                     trackingPixels = emptyList(),
                     duration = 0.0,
                 )
@@ -101,4 +117,34 @@
             adBreak = adBreak,
         )
     }
+
+    /**
+     * Returns the first source of [adItem] with a loadable address. Falls back to the first source
+     * if there is none, and throws if [adItem] has no sources at all.
+     */
+    private fun selectSource(adItem: AdItem2) =
+        adItem.sources.firstOrNull { isLoadableAddress(it.identifier) } ?: adItem.sources.first()
+
+    /**
+     * Tells whether [identifier] is complete enough to be loaded as a media file.
+     *
+     * Only addresses that are certain to fail are rejected. Plain paths and addresses with any
+     * other scheme are accepted, since the ad player decides what it can load.
+     */
+    private fun isLoadableAddress(identifier: String?): Boolean {
+        if (identifier.isNullOrBlank()) {
+            return false
+        }
+
+        val uri = Uri.parse(identifier)
+
+        // Uri keeps the case of the scheme as written, so "HTTPS" has to be normalized first.
+        return when (uri.scheme?.lowercase()) {
+            // Without a host there is no server or content provider to ask.
+            "http", "https", "content" -> !uri.host.isNullOrEmpty()
+            // "file:///" only names the root directory.
+            "file" -> !uri.lastPathSegment.isNullOrEmpty()
+            else -> true
+        }
+    }
 }
